A peer has no way to leave the overlay it joined, short of relying on its finalizer, and callers cannot ask whether it is currently in one. Calling joinOverlay a second time quietly overwrites the running DHT without stopping it, so the old process keeps running with nothing able to reach it. Peers should be able to leave an overlay on purpose, check whether they are in one, and move to a different overlay. A failed move should leave the peer in the overlay it was already part of.

Today joinOverlay records the overlay ID and assigns whatever _overlayCtrl.startProcess returns straight into _dht. Every overlay operation in the class depends on that field: put, get, getMyKeys, getMyValues, the diagnostic string getters and getIDFromString. The only place that ever stops the DHT is finalize. It stops _dht if it is set and then nulls it, and its comment says later overlay calls will then throw NullPointerException. So leaving an overlay is tied to garbage collection, or to an explicit call to finalize, which is an odd thing for application code to do.

The second weakness sits in joinOverlay itself. If a peer has joined overlay A and then calls joinOverlay with overlay B, the field is simply reassigned. The DHT for A is never stopped and is no longer referenced by the peer. It probably keeps its listening threads and its routing state alive, and it still holds whatever the peer stored there. Nothing in the class can reach it again.

What I want is three things. First, an explicit way to leave: stop the DHT, clear it and clear the overlay ID, so the peer returns to the state it was in before joining. Second, a cheap boolean query saying whether the peer is in an overlay. Third, joinOverlay should treat a second join as a move, which means the previous DHT gets stopped.

The order inside joinOverlay matters. The obvious approach is to stop the old DHT first and then start the new one. But startProcess throws OverlayException. If the new bootstrap host is unreachable, the peer would end up in no overlay at all, having given up a working one. So I start the new process first and hold it in a local. Only after that succeeds do I swap _dht and _overlayID and stop the old DHT. If startProcess throws, neither field has been touched, and the peer stays exactly where it was. I also guard against the old and new references being the same object before calling stop. I doubt the controller hands back a shared instance, but stopping the DHT we just installed would be a nasty failure, and the check is cheap.

For leaving, I considered telling callers to keep using finalize, but that method has garbage-collection semantics and a name nobody expects to call directly. A public leaveOverlay is clearer. finalize then becomes a one-line delegation to it, so the two can never drift apart. That delegation does change one observable thing: after finalize, _overlayID is also null. Before, getIDString would still return the old ID after finalize; now it throws NullPointerException, just as it does before any join. I think that is the honest behaviour, since the peer really is in no overlay at that point. I'll update the finalize comment to say so.

leaveOverlay has to be safe to call repeatedly and when no overlay was ever joined. Checking _dht for null before stopping covers both cases, matching what finalize does today. The membership query just reports whether _dht is non-null. That works because joinOverlay only assigns the field after startProcess returns, and leaveOverlay clears it.

Take an example. A peer joins overlay ID X, then calls joinOverlay with overlay ID Y and working bootstrap values. Under the current lines, _dht is replaced, the X process is still running, and getIDString returns Y's string. Under the new lines, getIDString still returns Y's string, but the X DHT has had stop called on it. Now suppose the second call instead names a bootstrap host that fails, and startProcess throws OverlayException. Under the current lines, _overlayID has already been set to Y before the exception, so getIDString reports Y while _dht still points at X's process, which is inconsistent. Under the new lines, both fields still describe X, and the exception reaches the caller as before.

Callers that join once per freshly created peer, as the overlay example does through newPeerProcess and joinOverlay, see no difference. On a first join there is no old DHT to stop, and the return value is still the overlay ID's string. No method signature changes. The new methods add no checked exceptions. The get and put methods keep their current behaviour, including put wrapping DHT failures and get passing them through.

Several comments need mending. The joinOverlay comment should say that overlay calls fail again once the overlay has been left, and it should describe the move semantics. getIDString deserves a short note that it needs a joined overlay. The finalize comment should describe the delegation.

A test should pin down several things. After leaveOverlay, the membership query is false, and calling leaveOverlay a second time does not throw. A second successful join stops the first DHT, which a stub controller returning recording DHTs could observe. A join that throws from startProcess leaves both the ID string and the membership flag unchanged.

@@ -143,18 +143,45 @@
     
     /**
      * initOverlay must run first. The DHT returned here backs every put and get below, so those
-     * calls fail until an overlay is joined.
+     * calls fail until an overlay is joined, and again once it has been left. Joining while already
+     * in an overlay moves this peer: the new overlay is joined first, and only once that succeeds
+     * is the previous DHT stopped, so a failed join leaves the peer in the overlay it was in.
      */
     public String joinOverlay(ID overlayID, String bootstrapHost, String bootstrapPort) throws OverlayException {
+    	DHT newDHT = _overlayCtrl.startProcess(overlayID, bootstrapHost, bootstrapPort);
+    	DHT oldDHT = this._dht;
     	this._overlayID = overlayID;
-    	this._dht = _overlayCtrl.startProcess(overlayID, bootstrapHost, bootstrapPort);
+    	this._dht = newDHT;
+    	if (oldDHT != null && oldDHT != newDHT) {
+    		oldDHT.stop();
+    	}
     	return _overlayID.toString();
+    }
+    
+    /**
+     * Leaves the overlay this peer joined, stopping its DHT and forgetting the overlay ID. The peer
+     * may join an overlay again afterwards. Calling this when no overlay is joined does nothing.
+     */
+    public void leaveOverlay() {
+    	if (_dht != null) _dht.stop();
+    	_dht = null;
+    	_overlayID = null;
+    }
+    
+    /**
+     * @return true if this peer has joined an overlay and not left it since.
+     */
+    public boolean isInOverlay() {
+    	return _dht != null;
     }
     
     public static OverlayController getOverlayController() {
 		return _overlayCtrl;
 	}
     
+    /**
+     * Needs a joined overlay; throws NullPointerException before joining or after leaving.
+     */
     public String getIDString() {
     	return _overlayID.toString();
     }
@@ -296,10 +323,9 @@
 	 * Frees system resources for this overlay object.
 	 */
 	public void finalize() {
-		// The reference is cleared after stopping, so a repeated call does nothing. Later overlay
-		// calls throw NullPointerException.
-		if (_dht != null) _dht.stop();
-		_dht = null;
+		// Leaves the overlay, so a repeated call does nothing. Later overlay calls, including
+		// getIDString, throw NullPointerException until an overlay is joined again.
+		this.leaveOverlay();
 	}
 
 }
